There is no way to carry part of a saved canvas over to another one. Someone who wants a second schema to use the first one's colors, grid or paper format, or to reuse only its line routing, has to move each value by hand, easily misses one, and ends up with two settings sharing the same collections. Let the settings take over chosen parts of other settings (block positions, lines, comments and labels, colors, grid, display flags, paper format) and leave everything else alone. Later changes to one side's collections must not reach the other. The saved JSON must stay the same.

The class keeps everything about a canvas side by side in one flat object: block positions, comments, line positions, colors, flags, paper format. That suits Jackson, which fills public fields and setters, but it means nothing in the code says which fields belong together. The grid, for instance, is a flag plus two colors, and only a reader who knows all three can move a grid from one canvas to another.

Today a caller who wants to do that has to go property by property. Each forgotten property is a silent mistake: the second canvas simply keeps its old value. Whoever adds a new persisted field later also has to find every such caller. The knowledge of what makes up a part belongs with the fields, so I want it in this class.

There is a second trap in copying by hand. A setter such as setLinks stores the reference it is given. If the source's set contains "a" and it is handed to a second object, both now hold one set, and adding "b" through either shows up in both. With the new lines the target builds its own HashSet from the source's, so after the same addition the target has "a" and "b" and the source still has only "a".

My approach is a public enum naming the parts, and one method that takes the source and a set of those parts. I settle on seven: blocks, lines, comments, colors, grid, display and paper. Every persisted field falls into exactly one, so asking for all of them carries over the full state, and asking for one touches nothing outside it.

The obvious alternative is a separate method per part, one for colors, one for the grid and so on. That is a little simpler inside, but a caller offering the user a choice would have to translate each choice into a call. A set of constants can be passed straight through. A row of boolean parameters would be worse still, since seven of them in a call cannot be read without looking up the order.

Another route is to split the class into nested objects, one per part, and swap those. It would be a tidier model, but it would change the shape of the JSON, and canvases already saved would no longer load their values. I keep the flat fields and describe the grouping beside them instead. For the same reason the new methods must not look like getters or setters to Jackson: none of their names start with get, is or set, so no new property appears in the output.

The choice of semantics is replace, not merge. If the target has line positions for "L1" and the source only for "L2", asking for the lines leaves the target with "L2" alone. Merging sounds friendlier, but it raises questions this class cannot answer, such as whether a missing link was removed on purpose or just never recorded. Replacing a whole part is predictable and can be explained in one sentence.

The lines need the most care, because their positions are a map from a key to a list of numbers, and copying only the outer map would still share the lists. Take a source where "L1" is [10.0, 20.0]. With a shallow copy, setting the target's first number to 99.0 turns the source's list into [99.0, 20.0] as well. The new code copies each list too, so the source keeps 10.0. A null list, which JSON could contain, is carried as null and does not fail the copy.

The lines part also includes knot offsets, links and the connector index map. They describe how connections are routed, and taking positions without them would probably give a half-matching picture. The comment on the index map says it is filled only through the setter or through the map the getter returns; that stops being true, so I reword it to mention this new way in.

For the other containers I copy the map or list but share the elements: block points, canvas labels and per-block color settings. Cloning them would mean relying on constructors of those classes that I would first have to check. The method's comment states the limit plainly, so a caller who alters a label object in place knows what to expect. Comments are strings, so sharing them is harmless.

Null collections can occur because the no-argument constructor leaves some fields unset. For maps a small helper returns an empty map when the source has none, so the target never ends up with a null where it had a usable map. For links, line positions and labels I go through the source's getters, which create an empty collection on demand. The only side effect on the source is that such a field becomes an empty collection instead of null, which those getters would do to it on any read.

For paper format I read the field and not the getter. The getter hands out a default when nothing is stored, and copying through it would turn an absent format into an explicit one in the target. Reading the field keeps absent as absent. Colors are treated the same way: a null background in the source becomes a null background in the target, because the target is supposed to end up with what the source has. Block colors travel well between canvases, since the schema looks them up by block type and not by an individual block.

Nothing changes for existing callers. The serializer still builds a snapshot from the schema data and fills the maps through the getters, and no existing method or field changes its name, type or result. One thing a new caller should know is that a map obtained from the target before the call is no longer the target's map afterwards, because the copied part gets a new collection. Passing the object itself as the source is safe, since each new collection is built completely before it is assigned.

A test should pin the separation first: fill two settings with different values, take over only the colors, and check that the background and block colors match the source while line positions, comments, grid and paper format do not move. A second should request every part and compare all fields, which would also catch a future field that nobody assigned to a part. A third should change a copied coordinate list and a copied link set and confirm the source is untouched. Finally, serializing an object to JSON should yield the same set of property names as before, because that is what saved canvases depend on.

@@ -5,6 +5,8 @@
  * paper format and block colors from a SchemaData. The no-argument one leaves fields for Jackson
  * to fill through public fields and setters. Several getters replace a null collection with an
  * empty one on first access, so data read from JSON lacking those keys still yields usable maps.
+ * Chosen sections, such as colors or line positions, can be taken over from other settings while
+ * the remaining ones stay as they are.
  */
 package gallalin.schema.persisted;
 
@@ -29,6 +31,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SerializedSettings implements Serializable {
 
+    /**
+     * Parts of a saved canvas that can be taken over from other settings on their own. Every
+     * persisted field belongs to exactly one of them.
+     */
+    public enum Section {
+        /** Block positions. */
+        BLOCKS,
+        /** Line positions, knot offsets, links and connector indexes. */
+        LINES,
+        /** Block comments, connector comments and canvas labels. */
+        COMMENTS,
+        /** Background, line colors and block colors. */
+        COLORS,
+        /** Grid visibility and grid line colors. */
+        GRID,
+        /** Flags for connector texts and connector comments. */
+        DISPLAY,
+        /** Paper format. */
+        PAPER
+    }
+
     public Map<String, BlockPoint> blockToPoints;
 
     private  Map<String, String> blockToComment;
@@ -53,8 +76,9 @@
     private Map<String,String> connectorToComment = new HashMap<>();
 
     /**
-     * Not copied from SchemaData, so the constructor leaves it empty; it is filled only through
-     * the setter or through the map the getter returns.
+     * Not copied from SchemaData, so the constructor leaves it empty; it is filled through the
+     * setter, through the map the getter returns, or by copying the LINES section of other
+     * settings.
      */
     private Map<String, Integer> connectorIndexByPair = new HashMap<>();
 
@@ -96,6 +120,51 @@
     public SerializedSettings(){
 
     }
+
+    /**
+     * Replaces the given sections with those of the source and leaves all other sections as they
+     * are. Collections are copied, so entries added or removed later on one side don't reach the
+     * other; the point, label, color and paper format objects themselves are shared.
+     */
+    public void copySections(SerializedSettings source, Set<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case BLOCKS:
+                    this.blockToPoints = copyOrEmpty(source.blockToPoints);
+                    break;
+                case LINES:
+                    copyLines(source);
+                    break;
+                case COMMENTS:
+                    copyComments(source);
+                    break;
+                case COLORS:
+                    this.background = source.background;
+                    this.activeLine = source.activeLine;
+                    this.inActiveLine = source.inActiveLine;
+                    this.blockToColors = copyOrEmpty(source.blockToColors);
+                    break;
+                case GRID:
+                    this.gridEnabled = source.gridEnabled;
+                    this.gridLineColor = source.gridLineColor;
+                    this.gridThickLineColor = source.gridThickLineColor;
+                    break;
+                case DISPLAY:
+                    this.showOutConnectorText = source.showOutConnectorText;
+                    this.showConnectorComments = source.showConnectorComments;
+                    break;
+                case PAPER:
+                    // Reads the field, not the getter, so a missing format stays missing.
+                    this.paperFormat = source.paperFormat;
+                    break;
+            }
+        }
+    }
+
+    private static <V> Map<String, V> copyOrEmpty(Map<String, V> map) {
+        return map != null ? new HashMap<>(map) : new HashMap<>();
+    }
+
     public List<CanvasLabelWrapper> getCanvasLabels() {
         if (canvasLabels == null) canvasLabels = new ArrayList<>();
         return canvasLabels;
@@ -211,6 +280,19 @@
         this.links = links;
     }
 
+    private void copyLines(SerializedSettings source) {
+        // The coordinate lists can be changed in place, so each of them is copied as well.
+        Map<String, List<Double>> positions = new HashMap<>();
+        for (Map.Entry<String, List<Double>> line : source.getLinesPos().entrySet()) {
+            List<Double> coordinates = line.getValue();
+            positions.put(line.getKey(), coordinates != null ? new ArrayList<>(coordinates) : null);
+        }
+        this.linesPos = positions;
+        this.knotOffsets = copyOrEmpty(source.knotOffsets);
+        this.links = new HashSet<>(source.getLinks());
+        this.connectorIndexByPair = copyOrEmpty(source.connectorIndexByPair);
+    }
+
     private ColorData background;
     private ColorData activeLine;
     private ColorData inActiveLine;
@@ -263,6 +345,12 @@
         this.blockToColors = blockToColors;
     }
 
+    private void copyComments(SerializedSettings source) {
+        this.blockToComment = copyOrEmpty(source.blockToComment);
+        this.connectorToComment = copyOrEmpty(source.connectorToComment);
+        this.canvasLabels = new ArrayList<>(source.getCanvasLabels());
+    }
+
     public  Map<String, String> getBlockToComment() {
         if(blockToComment ==null){
             blockToComment =new HashMap<>();
